Actuator ordering only goes one way. The sorting helpers always put module types with the smallest order value first, both for lifecycle actuators and for plain module types. Shutting down, unloading or releasing actuators usually has to run in the opposite direction, so that a module is stopped before the modules it was started after. Today every caller that needs that has to reverse the result itself. That also reverses the relative order of actuators that share an order value. The utility should be able to sort descending when asked. Existing calls must keep their ascending results.

The class has four public entry points. filterAndSort keeps the actuators whose module type is in a requested set. The two sort overloads order actuators by the order value of their module type. sortModuleType does the same for bare ModuleTypeEnum lists. All of them go through the single COMPARATOR. It returns m1.getOrder() - m2.getOrder() and gives 0 whenever either side or either order value is null. Every path is therefore ascending, and nothing lets a caller choose the direction.

Lifecycle work is usually symmetric. The caller I know of, ActuatorAssist, calls filterAndSort for a general actuator run and again for loads. Any teardown path would want the mirror image of that order. Reversing the returned list afterwards works, but it is not the same as sorting descending. Collections.sort is stable, so actuators that share an order value keep their input order. A list reversal would flip those ties as well. A descending comparator keeps them in input order while flipping only the comparison between different order values. That difference is the reason to put the option here and not leave it to callers.

One option is a second comparator written out by hand with m2.getOrder() - m1.getOrder() and the same null checks. That duplicates the null rules, and the two could drift apart. Another option is to negate COMPARATOR's result, which misbehaves if it ever returns Integer.MIN_VALUE. Collections.reverseOrder(COMPARATOR) is better. The standard implementation calls the wrapped comparator with its arguments swapped. It does not negate anything, and it inherits the null handling exactly: a null type or null order still compares as 0 in both directions. I keep it in a private static field declared right after COMPARATOR, so static initialisation order guarantees COMPARATOR is already set when the reversed one is built.

For the API I add a boolean descending parameter to each public method: filterAndSort, sort(Collection), sort(List) and sortModuleType. Each existing signature stays and delegates with false. ActuatorAssist passes a List and a Collection to filterAndSort, so its calls still compile unchanged and still get ascending results. Overload resolution needs a check. Inside sort(List) the call sort(list, false) could match either the Collection or the List two-argument overload, and Java picks the more specific List one. Inside sort(Collection) the delegation passes a Collection, so it lands on the Collection overload. That overload converts with ListUtil.toList and then calls the List overload with the flag.

In the List overload the anonymous Comparator<T> currently calls COMPARATOR directly. I pick the comparator once, before the sort, into a final local variable so the anonymous class can capture it, and the wrapper calls that variable instead. The null-actuator check in the wrapper stays as it is. sortModuleType's new overload passes whichever comparator the flag selects straight to Collections.sort.

The empty-input behaviour stays as it is. The empty check in the List overload and in sortModuleType stays ahead of the sort, so an empty or null list still gives ListUtil.empty() regardless of the flag. In-place mutation is unchanged too: the List overloads still sort the caller's list and return the same instance. The existing Javadoc on the one-argument sort(List) and sortModuleType stays true, because those methods now just delegate to code that behaves the same for false.

Comments need care. The class header describes the ascending-only pipeline, so I add a sentence saying a descending flag reverses the order while ties keep input order. The Javadoc on COMPARATOR still describes COMPARATOR itself, so it stays, and the new field gets its own short comment. The Chinese Javadoc on sort(Collection) moves to the two-argument overload and gains a @param for descending, written in the same style.

Here is an example. Take actuators A, B and C whose types have orders 3, 1 and 3, in that input order. Today every path gives B, A, C: B has the smaller order, and A stays before C because the sort is stable. With descending true the result is A, C, B. The 3s come first and A still precedes C. Reversing the ascending result would instead give C, A, B. For sortModuleType on types with orders 2, 5 and 1, ascending gives 1, 2, 5 and descending gives 5, 2, 1.

Null order values deserve a word. COMPARATOR treats a null order as equal to everything, and the reversed comparator keeps that, so a type with a null order stays loosely placed in both directions, as it does today. Fixing that intransitivity is a separate concern, and I leave it alone.

Tests should cover the tie case above, because it separates a real descending sort from a reversed list. They should check that the one-argument overloads and filterAndSort without a flag still give ascending output. They should check that an empty input with descending true still returns an empty list. They should also check that sortModuleType with descending true mutates and returns the same list instance.

@@ -4,6 +4,8 @@
  * it to the List overload of sort. That overload sorts in place through a wrapper around the
  * shared module-type comparator, which sortModuleType also uses directly on plain module types.
  * Null actuators, null module types and null order values all compare as equal.
+ * Each entry point also takes a descending flag that reverses the order of different order values,
+ * for example to stop actuators in the reverse of their start order; equal ones keep input order.
  */
 package com.ralrolia.saas.kds.common.actuator.util;
 
@@ -22,6 +24,15 @@
 
     public static <T extends AbstractLifecycleActuator> List<T> filterAndSort(
         List<T> beans, Collection<ModuleTypeEnum> moduleTypes) {
+        return filterAndSort(beans, moduleTypes, false);
+    }
+
+    /**
+     * Same filtering as filterAndSort(beans, moduleTypes), ordered by descending order value when
+     * descending is true.
+     */
+    public static <T extends AbstractLifecycleActuator> List<T> filterAndSort(
+        List<T> beans, Collection<ModuleTypeEnum> moduleTypes, boolean descending) {
         List<T> actuators = ListUtil.list(true);
         for (T actuator : beans) {
             // Only membership is tested, so an actuator that appears twice in beans is kept twice.
@@ -30,23 +41,29 @@
             }
         }
 
-        return sort(actuators);
+        return sort(actuators, descending);
+    }
+
+    public static <T extends AbstractLifecycleActuator> List<T> sort(Collection<T> collection) {
+        return sort(collection, false);
     }
 
     /**
      * 对组件集合进行排序
      *
      * @param collection 排序集合
+     * @param descending 为 true 时按 order 降序排序
      * @return 排序后的组件
      */
-    public static <T extends AbstractLifecycleActuator> List<T> sort(Collection<T> collection) {
+    public static <T extends AbstractLifecycleActuator> List<T> sort(Collection<T> collection,
+        boolean descending) {
         // An empty input returns ListUtil.empty() rather than a copy of the argument.
         if (CollectionUtil.isEmpty(collection)) {
             return ListUtil.empty();
         }
 
         List<T> list = ListUtil.toList(collection);
-        return sort(list);
+        return sort(list, descending);
     }
 
     /**
@@ -54,17 +71,26 @@
      * stable, so actuators whose types have equal order keep their input order.
      */
     public static <T extends AbstractLifecycleActuator> List<T> sort(List<T> list) {
+        return sort(list, false);
+    }
+
+    /**
+     * Like sort(list), but descending by order value when descending is true. The list is still
+     * sorted in place, and actuators whose types have equal order still keep their input order.
+     */
+    public static <T extends AbstractLifecycleActuator> List<T> sort(List<T> list, boolean descending) {
         if (CollectionUtil.isEmpty(list)) {
             return ListUtil.empty();
         }
 
+        final Comparator<ModuleTypeEnum> comparator = descending ? REVERSED_COMPARATOR : COMPARATOR;
         Collections.sort(list, new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
                 if (ObjectUtil.isNull(o1) || ObjectUtil.isNull(o2)) {
                     return 0;
                 }
-                return COMPARATOR.compare(o1.getModuleType(), o2.getModuleType());
+                return comparator.compare(o1.getModuleType(), o2.getModuleType());
             }
         });
         return list;
@@ -86,13 +112,25 @@
     };
 
     /**
+     * Descending by order value. Swaps the arguments of COMPARATOR, so the null rules are the same.
+     */
+    private static final Comparator<ModuleTypeEnum> REVERSED_COMPARATOR = Collections.reverseOrder(COMPARATOR);
+
+    /**
      * Mutates and returns the given list, unlike the empty case, which returns ListUtil.empty().
      */
     public static List<ModuleTypeEnum> sortModuleType(List<ModuleTypeEnum> list) {
+        return sortModuleType(list, false);
+    }
+
+    /**
+     * Like sortModuleType(list), but descending by order value when descending is true.
+     */
+    public static List<ModuleTypeEnum> sortModuleType(List<ModuleTypeEnum> list, boolean descending) {
         if (CollectionUtil.isEmpty(list)) {
             return ListUtil.empty();
         }
-        Collections.sort(list, COMPARATOR);
+        Collections.sort(list, descending ? REVERSED_COMPARATOR : COMPARATOR);
         return list;
     }
 }
